RecentContactsViewHolder is wordier than its job requires. The two delegate adapters and the lazily built composite adapter are held as properties, although init reads the composite exactly once and nothing is deferred. The same check for a visible view is also written out three times, for both separators and for recentAccountsAction. Please simplify the setup so that the visibility rule is stated once and the holder keeps no state it does not need. The row must look and behave exactly as it does today.

The holder keeps three private properties for one purpose. accountsAdapter and nicknameAdapter exist only to be passed to CompositeDelegateAdapterBuilder, and compositeAdapter exists only to be assigned to recentContactsList.adapter. The lazy delegate suggests that construction may be postponed or skipped, but init reads the property unconditionally, so the composite is always built while the holder is being constructed. The KDoc above the property even has to explain this. The laziness therefore saves no work and only adds a delegate object and a question for the reader.

The second awkward part is visibility. Three statements pass a comparison of some view's visibility with View.VISIBLE to setVisibleOrGone. For the separators the source is the matching section, while recentAccountsAction is compared with itself. The long lines hide the one thing that differs between them, which is the pair of views involved, and the self-comparison is easy to mistake for a typing error.

I build the composite directly where it is assigned and drop all three properties. Turning the lazy property into a plain one would also work, but it would keep a field that is read only once, and it would move the building out of init. Building it in place keeps the setup together. The order of the add calls has to stay the same, accounts first and nickname second, because the builder may depend on it. I keep the apply block rather than chaining the add calls, since chaining would rely on what add returns, and that would have to be checked first.

For visibility I introduce a private extension, matchVisibilityOf, which takes the view to compare with and holds the only call to setVisibleOrGone. It remains a one-time copy of the state, not an observer, so the existing comment saying that later visibility changes do not update the separators is still right. If recentContactsAccountsOwn is VISIBLE, the present line passes true for its separator, and the new line passes true as well. If that section is INVISIBLE, the comparison gives false both before and after, so the separator receives false.

The tempting further step is to delete the recentAccountsAction statement, because a view that follows its own visibility looks like a no-op. That is nearly true, but not quite. With VISIBLE the argument is true and with GONE it is false, so in both cases the view should keep its state. With INVISIBLE the argument is false, and judging by the name of setVisibleOrGone the view then probably becomes GONE and gives up its space. Removing the statement could therefore change the layout, so I keep it and place a short comment above it that states this case.

Nothing outside the class should need to change, because the removed properties are private and the constructor keeps its parameters. The delegate adapters are now created slightly later, after the LinearLayoutManager instead of before it, which should not matter as long as their constructors have no side effects. A test worth having would construct the holder with each section set to VISIBLE, INVISIBLE and GONE and check the matching separator, then do the same for recentAccountsAction itself. It should also check that recentContactsList has a non-null adapter and a horizontal layout manager right after construction.

@@ -22,32 +22,23 @@
     private val binding: RecentContactsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val accountsAdapter = AccountsDelegateAdapter()
-    private val nicknameAdapter = NicknameDelegateAdapter()
-
-    /**
-     * Built lazily on first access, which happens when init assigns it to the list.
-     */
-    private val compositeAdapter by lazy {
-        CompositeDelegateAdapterBuilder()
-            .apply {
-                add(accountsAdapter)
-                add(nicknameAdapter)
-            }
-            .build()
-    }
-
     init {
         // Uses the host adapter's context, so the list scrolls horizontally and is not reversed.
         val layoutManager = LinearLayoutManager(host.context, LinearLayoutManager.HORIZONTAL, false)
         binding.apply {
             // Each separator follows its section's visibility as it stands when the holder is
             // constructed; later visibility changes do not update the separators.
-            recentContactsAccountsOwnSeparator.setVisibleOrGone(recentContactsAccountsOwn.visibility == View.VISIBLE)
-            recentContactsAccountsNicknameSeparator.setVisibleOrGone(recentContactsAccountsNickname.visibility == View.VISIBLE)
+            recentContactsAccountsOwnSeparator.matchVisibilityOf(recentContactsAccountsOwn)
+            recentContactsAccountsNicknameSeparator.matchVisibilityOf(recentContactsAccountsNickname)
             recentContactsList.layoutManager = layoutManager
-            recentContactsList.adapter = compositeAdapter
-            recentAccountsAction.setVisibleOrGone(recentAccountsAction.visibility == View.VISIBLE)
+            recentContactsList.adapter = CompositeDelegateAdapterBuilder()
+                .apply {
+                    add(AccountsDelegateAdapter())
+                    add(NicknameDelegateAdapter())
+                }
+                .build()
+            // Matched with itself on purpose: an INVISIBLE action is treated as hidden.
+            recentAccountsAction.matchVisibilityOf(recentAccountsAction)
             recentAccountsAction.setOnClickListener { host.onViewAllClicked() }
             myAccountsAction.setOnClickListener { host.onMyAccountsClicked() }
             // Taps on the root go to the transfer CTA, while the two action views keep their own
@@ -55,4 +46,12 @@
             root.setOnClickListener { host.onTransferCTAClicked() }
         }
     }
+
+    /**
+     * Shows this view only if [other] is VISIBLE at the time of the call. An INVISIBLE [other]
+     * counts as hidden, just like a GONE one.
+     */
+    private fun View.matchVisibilityOf(other: View) {
+        setVisibleOrGone(other.visibility == View.VISIBLE)
+    }
 }
